The download page forgets which tab the user was looking at whenever the system recreates the fragment, for example after a rotation or when the app is brought back after being killed in the background. It then always comes back on the video tab, even if the user had switched to stories. The page should come back on the tab that was last shown. A fresh page that has never shown a tab should still open on videos, and any unexpected stored value should fall back to that default.

The fragment tracks the visible tab in the instance field currentclicktab. It is 0 until a tab has been shown, and then it holds SHOWVIDEO (1) or SHOWSTORY (2). onInit relies on it: when it is 0 it calls InitFragment(SHOWVIDEO), otherwise it reloads the tab already recorded. InitVideodownload and InitStorydownload also set it, and the broadcast receiver and refreshListByFreeVip both read it to decide what to reload.

The value lives only in memory. When the framework recreates the fragment, it goes through the no-argument constructor, which leaves currentclicktab at 0. onInit then takes the first-init branch and shows videos. onFragmentCreate receives the savedInstanceState bundle that would carry the value across, but its body is empty, and nothing writes the value anywhere. The tab choice is lost even though the rest of the class treats currentclicktab as the record of what the user last chose.

My fix is to save currentclicktab in onSaveInstanceState under a private key and read it back in onFragmentCreate. The base class probably calls onFragmentCreate from onCreate, before the view is built and before onInit runs. If so, the restored value is in place when onInit checks for 0, and onInit needs no change in logic. Only its comment changes, because "only the first init picks the video tab" stops being the whole story once a saved tab can also skip that branch.

I considered restoring inside onInit itself, but onInit gets no bundle. MineFrgment also calls onInit directly on a freshly constructed fragment, so it is the wrong place to look for saved state. Another option is a static field, as is done for txbHomeActivity. That would survive a rotation but not process death, and it would leak the choice between unrelated instances. The instance-state bundle is the mechanism built for this, and the method that receives it is already present and empty.

The restore accepts only SHOWVIDEO or SHOWSTORY. A saved 0 means no tab had been shown yet, so leaving the field at 0 keeps today's behaviour of opening on videos. Any other number cannot be passed meaningfully to InitFragment. With showtype 3, InitFragment would hide every panel and leave the loading image spinning forever, so such values are ignored. A null bundle, as on a normal first creation, also leaves the field alone. That path matters because MineFrgment builds a new fragment with the two-argument constructor and drives it directly with onInit and InitFragment(id), and those calls must behave exactly as they do now.

Two examples show the difference. A user on the story tab has currentclicktab equal to 2 and rotates the device. Today the recreated fragment starts at 0 and onInit calls InitFragment(SHOWVIDEO), so the video list or the no-video panel appears. With the change, 2 is written to the bundle, read back in onFragmentCreate, and onInit calls InitFragment(2), which shows the story list again. A bundle holding 0, because the state was saved before any tab was shown, restores nothing and the page opens on videos as before.

Restoring 2 has one side effect elsewhere: refreshListByFreeVip skips its video reload while currentclicktab is 2. That is the rule it already applies whenever the story tab is showing, so the restored fragment now behaves like one the user switched by hand. The ADD_DOWNLOAD broadcasts likewise key off the restored tab, which is correct. onSaveInstanceState must call super first so the base fragment keeps saving its own state, and I declare it public to match the framework method.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after the story tab was shown, and check that currentclicktab is 2 after onFragmentCreate. It should also check that a bundle holding 0, a bundle holding an out-of-range value such as 5, and a null bundle all leave the field at 0, so the first onInit still selects SHOWVIDEO.

@@ -82,11 +82,14 @@
 
     /**
      * SHOWVIDEO and SHOWSTORY also serve as the values of currentclicktab; a value of 0 there
-     * means no tab has been shown yet.
+     * means no tab has been shown yet. currentclicktab is kept in the saved instance state, so a
+     * recreated fragment comes back on the tab that was last shown.
      */
     public int SHOWVIDEO = 1;
     public int SHOWSTORY = 2;
     public int currentclicktab = 0;
+
+    private static final String STATE_CURRENT_TAB = "mine_download_current_tab";
 
     /**
      * This field is static, so the last constructor call sets it for every instance of this
@@ -109,6 +112,15 @@
 
     @Override
     public void onFragmentCreate(@Nullable Bundle savedInstanceState) {
+        // Restore the tab that was showing before the fragment was recreated. Only SHOWVIDEO and
+        // SHOWSTORY are taken back; anything else leaves currentclicktab at 0, so onInit falls
+        // back to the video tab as on a first start.
+        if (savedInstanceState != null) {
+            int savedtab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedtab == SHOWVIDEO || savedtab == SHOWSTORY) {
+                currentclicktab = savedtab;
+            }
+        }
     }
 
     @Override
@@ -124,7 +136,8 @@
         // 注册广播，删除和点击下载之后，刷新列表
         videolist = new ArrayList<>();
         storylist = new ArrayList<>();
-        // Only the first init picks the video tab; later inits reload the tab already chosen.
+        // Only the first init picks the video tab; later inits, and inits after a tab was restored
+        // in onFragmentCreate, reload the tab already chosen.
         if (currentclicktab == 0) {
             InitFragment(SHOWVIDEO);
             currentclicktab = 1;
@@ -269,6 +282,13 @@
         if(filter!=null){
             getContext().unregisterReceiver(downloadListReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onFragmentCreate can bring the user back to the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentclicktab);
     }
 
     public BroadcastReceiver downloadListReceiver = new BroadcastReceiver() {
